Tidy the presenter behind the shop filter dialog. It carries state and steps it has no use for: a null check on a model that cannot exist yet, a stored reference to the store adapter that only the filling method needs, and the same read, cast and log sequence written out once for the view type and again for the order type. This makes it harder to see what is fixed at construction and what arrives later. Remove the duplication and leftovers. Callers, saved selections, log messages and exception types must stay exactly as they are.

The presenter works, so this is purely about how much a reader has to hold in mind. Three things are heavier than they need to be: the fields and constructor, the start of onApplyItem, and setAdapterModel. They share one theme, which is state or steps that say less than they appear to, so I treat them together.

I start with the constructor. It assigns mainView and then builds the model only if shoppingFilterModel is null. That field has no initialiser and nothing earlier in the constructor assigns it, so on a new object it is always null and the condition always holds. The guard suggests that a model might already be there, perhaps shared or created lazily, and neither is the case. A plain assignment does the same work and tells the truth.

Once the guard is gone, both shoppingFilterModel and mainView can be final. The two changes belong together, because a final field cannot be tested before it is assigned; the compiler would reject the old condition. With final on those two, storeAdapterView stands out as the one reference that arrives after construction. That matters in this class, since onApplyItem relies on it having been set.

The storeAdapterModel field is the next leftover. setAdapterModel copies its parameter into the field, then uses the field to add names and set the tick states, all within the same call. The apply step takes its ticks from storeAdapterView instead. The field is private, so no other class can depend on it, and the parameter can serve directly. The dialog hands the same storeView.getAdapter() result to setAdapterModel and setAdapterView, so the presenter most likely still holds that adapter through the second call and its lifetime does not shift in practice.

That makes one comment false. The description of setAdapterModel says the adapter is kept when the store list is null. It will no longer be kept in any case, so the text has to say that the method only fills it, and point to the adapter given to setAdapterView as the source of the ticks. I also turn the early return into a positive condition: filling the adapter is now all the method does, and "if there is a list, fill the adapter" reads more directly than leaving halfway through.

For a list of "A" and "B" with ticks true and false, the present lines add "A", then "B", then pass the tick array to initState, and the new lines make the same three calls in the same order on the same object. For a null list, neither version calls add or initState. An empty list still reaches initState in both, because the loop simply runs zero times. I want to keep that case distinct from null, so the initState call belongs inside the condition but after the loop.

In onApplyItem the view type and the order type go through identical steps: fetch a state from the dialog, cast it to int, log it with a label. Only the label and the source differ. A small private helper, readType, takes both and returns the int. It accepts Object, which fits whatever the dialog's getters are declared to return, and the cast inside behaves as the two casts do today. I drop String.valueOf as well, since concatenating an int onto a string gives the same text.

With a view type of 1 and an order type of 2, the present code logs "ViewType: 1" and then "OrderType: 2", and so does the new code. If the order state were the string "2", both versions log the view type first and then throw ClassCastException. A null state fails on unboxing with a NullPointerException in both. The order of events also holds, because the first helper call fetches and logs the view type before the second call's argument is evaluated.

It is tempting to go further and fold each read into the call that saves it, which would get rid of the local variables. I decide against that. Today all three values are read before the model receives any of them, so a bad order type cannot leave a new view type saved on its own. Nested calls would lose that quietly. I keep the locals and put the reason in the comment, because it is the sort of detail a later tidy-up would otherwise break. The cast to boolean[] stays in place too; it happens once, so a helper would gain nothing.

Nothing changes for the dialog: the constructor and public methods keep their signatures. A test with fake views should pin the add and initState sequence for a filled, an empty and a null store list, and the two log texts if logging can be captured. It should also check that a wrongly typed order state throws before anything is saved. The model is built from a Context inside the constructor, so such a test probably needs a test Context; I leave that construction where it is, since injecting the model is a separate design question.

@@ -17,10 +17,9 @@
 public class ShoppingFilterManager implements FilterPresenter {
     private static final String TAG = ShoppingFilterManager.class.getSimpleName();
 
-    private ShoppingFilterModel shoppingFilterModel;
-    private AdapterContract.Model storeAdapterModel;
+    private final ShoppingFilterModel shoppingFilterModel;
+    private final FilterPresenter.View mainView;
 
-    private FilterPresenter.View mainView;
     private AdapterContract.View storeAdapterView;
 
     /**
@@ -29,20 +28,17 @@
      */
     public ShoppingFilterManager(Context context, FilterPresenter.View mainView) {
         this.mainView = mainView;
-        if (shoppingFilterModel == null) {
-            shoppingFilterModel = new ShoppingFilterModel(context);
-        }
+        shoppingFilterModel = new ShoppingFilterModel(context);
     }
 
     @Override
     public void onApplyItem() {
-        // The casts expect the store view to return a boolean[] of ticks and the dialog to return
-        // Integer types; any other type throws ClassCastException.
+        // Everything is read before anything is saved, so a value of the wrong type leaves the
+        // model as it was. The cast expects the store view to return a boolean[] of ticks; any
+        // other type throws ClassCastException.
         boolean[] checkState = (boolean[]) storeAdapterView.getState();
-        int viewState = (int) mainView.getViewTypeState();
-        Log.d(TAG, "ViewType: " + String.valueOf(viewState));
-        int orderState = (int) mainView.getOrderTypeState();
-        Log.d(TAG, "OrderType: " + String.valueOf(orderState));
+        int viewState = readType("ViewType", mainView.getViewTypeState());
+        int orderState = readType("OrderType", mainView.getOrderTypeState());
 
         // All three selections reach the model before applyItem is called, and its return value is
         // handed to the dialog unchanged.
@@ -60,19 +56,17 @@
 
     /**
      * Adds each store name in list order, then the model's tick states. If the list is null, the
-     * adapter is kept but gets neither names nor states.
+     * adapter gets neither names nor states. The adapter is only filled here, not kept;
+     * onApplyItem reads the ticks from the one passed to setAdapterView.
      */
     public void setAdapterModel(AdapterContract.Model adapterModel) {
-        storeAdapterModel = adapterModel;
         ArrayList<String> storeList = shoppingFilterModel.getStoreList();
-        if (storeList == null) {
-            return;
+        if (storeList != null) {
+            for (String storeName : storeList) {
+                adapterModel.add(storeName);
+            }
+            adapterModel.initState(shoppingFilterModel.getStoreCheckBoxState());
         }
-
-        for (String storeName : storeList) {
-            storeAdapterModel.add(storeName);
-        }
-        storeAdapterModel.initState(shoppingFilterModel.getStoreCheckBoxState());
     }
 
     /**
@@ -98,4 +92,14 @@
     public int getOrderType() {
         return shoppingFilterModel.getOrderType();
     }
+
+    /**
+     * Converts a type chosen in the dialog to an int and logs it under the given label. The dialog
+     * is expected to return an Integer; any other type throws ClassCastException.
+     */
+    private static int readType(String label, Object state) {
+        int type = (int) state;
+        Log.d(TAG, label + ": " + type);
+        return type;
+    }
 }
